The tag helper can list a note's active tags, but it gives no way to ask whether the note carries a tag with a given name. Callers that need one tag, for example to check that a name is already attached before adding it or to get its guid and svn, must walk every position and compare identifiers by hand. They can also fetch only the full list, never just the matching row.

Two things are wanted. First, a lookup of a loaded tag by its identifier, giving its position or the Tag itself. Second, a query that loads only a note's active tags with a given identifier. Existing listing behaviour must not change.

Today `selectByGuid` closes any previous cursor and queries the tags URI with the selection `note_guid=? AND active=1`. It passes the note guid as the only argument and sorts by `created ASC`. It returns true only when the cursor exists, moves to its first row and has at least one row. After that, the row accessors (`getIdentifier`, `getGroupTitle`, `getTag` and the rest) read by position. Nothing in the class relates a tag's name to a position. The identifier is the tag's human-facing name, so "does this note already have tag X" is the obvious question to ask, and the helper cannot answer it.

The missing piece is a name-to-row mapping, in two forms. The first works on rows that are already loaded. `indexOfIdentifier` walks positions from 0 to `cursor.getCount()` and returns the first position whose `getIdentifier` equals the argument. It returns -1 when no cursor is open, when the argument is blank according to `StringUtils.isBlank`, or when nothing matches. `findTag` builds on it and returns `getTag(position)`, or null when the position is negative. The second form lets the database do the filtering. `selectByIdentifier(noteGuid, identifier)` loads only the note's active rows with that identifier, so a caller that wants one tag does not pull the whole list.

I keep a single query path rather than copying the body of `selectByGuid`. The existing body moves into a private `selectByNote(guid, identifier)`. It builds the same `note_guid=? AND active=1` selection in a StringBuilder. When an identifier is passed, it appends ` AND identifier=?` and sends the arguments `{guid, identifier}`. Otherwise it sends `{guid}`, exactly as before. The sort order, the catch block that closes and nulls the cursor, and the final `cursor != null && cursor.moveToFirst() && cursor.getCount() > 0` test stay as they are. `selectByGuid` becomes a one-line delegation with a null identifier. Its selection string, arguments, ordering and return value are therefore identical to today's. It remains an override, so whatever the base class does with it still works.

I pass the identifier as a bound argument instead of splicing it into the selection. Tag names are user text and may contain quotes. Binding matches how the note guid is already passed.

I considered filtering in `queryWithSource` through `keySource` instead. That method serves a different purpose: it lists all active tags, and its URI and extra clause come from the key source. It does not deal with a single note's tags. Adding a name filter there would mix two concerns. A case-insensitive match was another option. But the SQL side would then need a collation clause, and I cannot be sure the provider passes one through unchanged. So both the in-memory lookup and the query use exact equality and stay consistent with each other. A caller that wants looser matching can normalise the name before passing it.

Now the edge cases. A blank identifier in `selectByIdentifier` could produce a query for empty names. Instead it closes the previous cursor and returns false without querying, so the helper does not keep showing rows from an earlier query. A null identifier is treated as blank there. `indexOfIdentifier` also rejects blank input, and it checks `cursor` for null, because a failed `selectByGuid` leaves the cursor null. If duplicate active tags share a name, the lookup returns the earliest one, since rows arrive in `created ASC` order. The loop reads through `getIdentifier`, which probably repositions the cursor as the other accessors do. Callers that read by explicit position, which all of them do, are unaffected.

Two examples, using a note G with active tags "work" (created 100) and "travel" (created 200). Under the present code, `selectByGuid(G)` yields position 0 "work" and position 1 "travel". A caller wanting "travel" has to loop and compare. With the new code, `indexOfIdentifier("travel")` gives 1, `findTag("travel")` gives a Tag with identifier "travel", and `indexOfIdentifier("Travel")` gives -1. `selectByIdentifier(G, "travel")` queries with arguments `{G, "travel"}`, returns true and leaves a one-row cursor, so `getGroupId(0)` is that tag's svn. `selectByIdentifier(G, "home")` returns false because the cursor has no first row.

Nothing else has to change. Callers in the program use `selectByGuid` followed by `getGroupId(0)`, `getCreated(0)`, `getIdentifier(index)` and `getTag(i)`. All of these keep their meaning. The header comment at the top of the class describes only the listing use, so it gains a sentence about looking up by identifier. The comment inside the old `selectByGuid` moves with the body to `selectByNote` and is adjusted to mention the optional identifier.

A test should pin down several things. `selectByGuid` still sends a single argument and the same selection. `selectByIdentifier` sends two arguments with the extra clause. A blank name returns false and leaves no cursor. `indexOfIdentifier` returns the first matching position, -1 for a missing or blank name, and -1 when no cursor is open. `findTag` returns null exactly when `indexOfIdentifier` is negative.

@@ -1,7 +1,8 @@
 /*
  * Reads tag rows from the tags content provider and builds Tag objects from the current cursor.
  * NoteHelper.getTagsByNoteGuid creates one, calls selectByGuid with a note's guid, reads each Tag
- * by position and closes the helper.
+ * by position and closes the helper. A tag can also be found by its identifier, either among the
+ * loaded rows or by querying a note's active tags for that identifier alone.
  */
 package com.baidu.lifenote.helper;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Returns the position of the first row whose identifier equals the given one, or -1 when no
+     * cursor is open, the identifier is blank or no row matches.
+     */
+    public int indexOfIdentifier(String identifier) {
+        if (cursor == null || StringUtils.isBlank(identifier))
+            return -1;
+
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (identifier.equals(getIdentifier(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Counts as dirty only when the stored value is above zero.
      */
     public boolean isDirty(int position) {
@@ -67,6 +85,14 @@
     }
 
     /**
+     * Builds the Tag whose identifier equals the given one, or returns null when none matches.
+     */
+    public Tag findTag(String identifier) {
+        int position = indexOfIdentifier(identifier);
+        return (position < 0) ? null : getTag(position);
+    }
+
+    /**
      * Filters to active=1; a non-blank keySource name replaces the URI, and the keySource guid is
      * added as a parenthesised clause before query runs with the sorter's key.
      */
@@ -92,19 +118,44 @@
      */
     @Override
     public boolean selectByGuid(String guid) {
-        // Closes the previous cursor, then matches note_guid against the given guid to list that
-        // note's active tags oldest first. Any failure returns false with no cursor, and true
-        // needs at least one row.
+        // Lists the note's active tags oldest first; true needs at least one row.
+        return selectByNote(guid, null);
+    }
+
+    /**
+     * Lists the note's active tags whose identifier equals the given one, oldest first. A blank
+     * identifier closes the previous cursor and returns false without querying.
+     */
+    public boolean selectByIdentifier(String noteGuid, String identifier) {
+        if (StringUtils.isBlank(identifier)) {
+            closeCursor();
+            return false;
+        }
+
+        return selectByNote(noteGuid, identifier);
+    }
+
+    private boolean selectByNote(String guid, String identifier) {
+        // Closes the previous cursor, then matches note_guid against the given guid, and identifier
+        // against the given name when one is passed, to list active tags oldest first. Any failure
+        // returns false with no cursor, and true needs at least one row.
         closeCursor();
 
         try {
-            String where = new StringBuilder("note_guid").append("=?").append(" AND ")
-                    .append("active").append("=1").toString();
+            StringBuilder where = new StringBuilder("note_guid").append("=?").append(" AND ")
+                    .append("active").append("=1");
+            String[] selectionArgs = new String[] {
+                guid
+            };
+            if (identifier != null) {
+                where.append(" AND ").append("identifier").append("=?");
+                selectionArgs = new String[] {
+                        guid, identifier
+                };
+            }
             String sortOrder = new StringBuilder("created").append(" ASC ").toString();
 
-            cursor = getProvider().query(uri, null, where, new String[] {
-                guid
-            }, sortOrder);
+            cursor = getProvider().query(uri, null, where.toString(), selectionArgs, sortOrder);
 
         } catch (Exception e) {
             if (cursor != null) {
